Changing the password can save the wrong value. The new-password value that the reply handler stores is overwritten on every submit attempt, even one rejected by validation, and a second submit can go out while an earlier request is still waiting. When the earlier reply says "Y", it can store a password the server never received, and the user is then locked out at the next change. Only the password that was actually sent should be saved.

`submit` writes `newPwdBase64` straight after reading the fields, before any of the checks run. The Handler later reads that field and, on a "Y" result, encrypts it and saves it under "password". So the field holds whatever the last call to `submit` computed, not what the pending request carried. Two paths reach `submit`: the submit button and the keyboard's Done action on the confirm field. The loading dialog probably does not block both of them reliably (it may be cancelable, and a Done event can already be queued). A later call during a pending request therefore changes what the earlier reply saves.

Here is an example. The user enters old "abc123", new "Xyz789" and confirm "Xyz789", and the request goes out. Before the reply arrives, they change the new field to "Abc000" and the confirm to "Abc001" and press Done. Today that call shows "新密码两次输入不一致，请重新输入" but has already set `newPwdBase64` to the Base64 of "Abc000". The first reply then saves that value, although the server now expects "Xyz789". The next time the old-password check compares against the wrong stored value. With the fix, the rejected call only fills a local `newBase64`, and the field still holds the Base64 of "Xyz789".

Keeping validation from touching the field is not enough. If the second attempt passes every check, it is sent too, and the first reply would still save the second value. The second request also uses the original old password, which the server has probably already replaced. So I also refuse to send while a request is outstanding. A `mRequestPending` flag is set at the same point where `newPwdBase64` is assigned, just before the map is built. It is cleared in `handleMessage` right after the dialog is dismissed, before any parsing. That means success, a failure result, a parse exception and a null reply all clear it. An attempt made while the flag is set shows the same "正在提交,请稍后" text the dialog uses and returns, so the user gets feedback instead of a silent no-op.

I considered passing the value back inside the Message instead. That would change the data flow that the class comments describe and touch the worker thread as well. With the flag in place, the field already belongs to exactly one request, so keeping it is simpler. The field comment "Set in submit and read in the Handler" stays true. The Handler's comment about dismissing before parsing is extended to mention the flag. If `getResultByPOST` threw instead of returning null, the flag would stay set, but the dialog would also stay up in that case today. It probably returns null on failure.

A test should submit a valid change, trigger a second submit with mismatched fields before delivering a "Y" reply, and assert that the stored "password" decrypts to the Base64 of the first new password. A second test should check that a valid resubmit while one is pending sends nothing and that submitting works again after any reply, including a null one.

@@ -106,7 +106,7 @@
 		String newPwd = String.valueOf(mNewEditText.getText());
 		String surePwd = String.valueOf(mSureEditText.getText());
 		String oldBase64 = (StringHelp.getBase64(oldPwd)).trim();
-		newPwdBase64 = (StringHelp.getBase64(newPwd)).trim();
+		String newBase64 = (StringHelp.getBase64(newPwd)).trim();
 		// Checks run in order and stop at the first failure with a toast, so an empty old field is
 		// reported before any mismatch.
 		if(TextUtils.isEmpty(oldPwd)){
@@ -122,9 +122,19 @@
 		}else if(!newPwd.equals(surePwd)){
 			alertToast("新密码两次输入不一致，请重新输入");
 		}else if (StringHelp.matcherTextNew2(newPwd, telphone, this) && StringHelp.matcherTextNew2(surePwd, telphone, this)) {
+			if(mRequestPending){
+				// An earlier change is still waiting for its reply, which saves newPwdBase64, so
+				// nothing new may be sent until that reply arrives.
+				alertToast("正在提交,请稍后");
+				return;
+			}
+			// Only the value that is actually sent may reach the Handler; a rejected submit
+			// leaves the pending value alone.
+			mRequestPending = true;
+			newPwdBase64 = newBase64;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("oldPassword", oldBase64);
-			map.put("newPassword", newPwdBase64);
+			map.put("newPassword", newBase64);
 			map.put("telPhone", telphone);
 			sendToInternet(AppState.CHANGEPWD, map);
 		}
@@ -160,16 +170,23 @@
 	}
 	
 	
+	/**
+	 * True from the moment a change request is sent until its reply reaches the Handler, so that
+	 * newPwdBase64 always belongs to the one request in flight.
+	 */
+	private boolean mRequestPending = false;
+	
 	private Handler handler = new Handler(){
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed before parsing, so it closes on success, failure and a null
-			// reply alike.
+			// The dialog is dismissed and the pending flag cleared before parsing, so both happen
+			// on success, failure and a null reply alike.
 			if(mDialog != null){
 				mDialog.dismiss();
 			}
+			mRequestPending = false;
 			JSONObject object = (JSONObject) msg.obj;
 			if (object != null) {
 				try {
